The keyboard picks the user's scene from whichever fix Android hands back first: the last GPS fix wins even when it is hours or days old and a fresh network fix exists. The fixes that arrive through the location updates we already subscribe to are thrown away, too. As a result, scene words can be fetched for a place the user left long ago. The location should be the newest fix we know of. A fix that is clearly too old should count as unknown, so that the usual unknown-location handling applies instead.

Today `getLocation` asks the GPS provider and then the network provider for their last known location. It returns the first one that is not null. Order is the only thing that decides the result. The age of the fix plays no part. `onLocationChanged` receives a `Location` from the updates requested in `setCallback`, but it only pokes the callback. So the freshest fix the helper is ever given is dropped, and the next call to `getLatitude` or `getLongitude` goes back to the possibly stale last-known values.

Take an example. The GPS last fix was taken three hours ago, 30 km away, at latitude 31.2304. The network provider has a fix from two minutes ago at 31.4500. Today the GPS fix wins, and `getSceneKey` gives "312_…" where the user is really in "314_…". In a second case the only fix is a GPS fix from two days ago. Today it is used as if current. `getLocationError` returns 0, and the caller goes on to download scene words for that old square.

I want `getLocation` to pick the newest of three candidates: the location last delivered to the listener, the GPS last known fix and the network last known fix. Newest means the largest `getTime()`. Both `getTime()` and `System.currentTimeMillis()` are wall-clock UTC milliseconds, so comparing them is fair. A small static helper that returns the newer of two possibly-null locations keeps this readable. The same helper serves `onLocationChanged`, which stores the delivered location in a new `latest` field. A late-arriving older fix from one provider then cannot replace a newer one from the other. When times are equal, the candidate already held wins. The order is listener, then GPS, then network, so GPS keeps its old priority over network in a tie.

On top of that, a fix older than a limit counts as no fix at all. I considered simply preferring the newest fix without any age limit. That leaves the two-days-old case untouched, and that case is the one that produces wrong scene keys with no warning. The limit has to be generous. The updates are requested with a 500 m minimum distance, so a user who stays put may get no fresh delivery for a long time. A short limit would then make a still-correct location go unknown. I settle on one day, as `MAX_AGE`, next to the other timing constants.

When the newest fix is too old, `getLocation` returns null. Everything downstream already treats that case. `getLatitude` and `getLongitude` return `UNKNOWN` (10000), which callers compare against before building a scene key. `getLocationError` falls through to its provider checks. With a two-day-old GPS fix and GPS enabled, it now reports 200000 instead of 0. That is the honest answer, and callers already skip scene lookups on a non-zero error. The codes themselves stay exactly as they are, since they probably travel to the server. I only sharpen the comment to say that 200000 means GPS has no recent fix.

The `SecurityException` path keeps its meaning. If asking a provider is forbidden, `getLocation` returns null even if `latest` holds something. Permission was evidently withdrawn, and reporting a location we are no longer allowed to know would be wrong. `setCallback` does not clear `latest`. A location learned under the previous callback is still a real fix, and the age limit will retire it in time.

Callers see the same types and constants. `getLatitude` and `getLongitude` still return boxed floats, and `UNKNOWN` still marks an unknown value. `getSceneKey` is untouched. The visible differences are that a newer fix is preferred and that stale fixes turn into the unknown case.

A test should pin down several cases. A newer network fix beats an older GPS fix. A location delivered through `onLocationChanged` beats both when it is newest. A fix older than a day gives `UNKNOWN` from `getLatitude` and a non-zero `getLocationError`. An older location delivered after a newer one does not displace it. The equal-time case should keep the GPS fix.

@@ -24,10 +24,14 @@
 	/** The location is asked again after this time (ms) or distance (m). */
 	private static final long UPDATE_TIME = 10 * 60 * 1000;
 	private static final float UPDATE_DISTANCE = 500;
+	/** A fix older than this (ms) no longer tells where the user is, and counts as none. */
+	private static final long MAX_AGE = 24 * 60 * 60 * 1000;
 
 	private static SceneSensitiveHelper instance;
 
 	private Callback callback;
+	/** The newest location the followed providers have told. */
+	private Location latest;
 
 	public static SceneSensitiveHelper getInstance() {
 		if (instance == null) {
@@ -56,20 +60,35 @@
 		}
 	}
 
-	/** The latest location Android knows. */
+	/**
+	 * The newest location known, from the followed updates or the last fix of each provider;
+	 * null when there is none younger than MAX_AGE.
+	 */
 	private Location getLocation() {
 		LocationManager manager = getLocationManager();
+		Location best = latest;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
-				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					return last;
-				}
+				best = newer(best, manager.getLastKnownLocation(provider));
 			} catch (SecurityException e) {
 				return null;
 			}
 		}
-		return null;
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_AGE) {
+			return null;
+		}
+		return best;
+	}
+
+	/** The newer of two locations, either of which may be null; the first one on a tie. */
+	private static Location newer(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
 	}
 
 	public Float getLatitude() {
@@ -83,8 +102,8 @@
 	}
 
 	/**
-	 * Why the location is unknown: 400000 location is off in the settings, 200000 GPS has no fix,
-	 * 300000 the network gives none; 0 when it is known.
+	 * Why the location is unknown: 400000 location is off in the settings, 200000 GPS has no
+	 * recent fix, 300000 the network gives none; 0 when it is known.
 	 */
 	public int getLocationError() {
 		if (getLocation() != null) {
@@ -104,6 +123,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		latest = newer(latest, location);
 		if (callback != null) {
 			callback.onLocationChanged();
 		}
